Every thumbnail page test in the PostureApi suite repeats the same setup: create the page, show it, then separately hand it a camera frame. A test that forgets the last step has a page with nothing to load. Make that setup a single step, keeping every check.

The page helper takes a fragment and a position, puts the arguments on the fragment and shows it. It is generic over TemplateListFragment, yet each of the three tests that use it passes a new ScanThumbnailFragment and then calls onStateChanged on the result. The type parameter therefore buys nothing here, and the step that gives the page its scanned ids sits outside the helper, once per test. A page that is only shown has received no frame, so a new test can easily stop halfway through the setup.

I want page to take the position and the DetailPayload, build the ScanThumbnailFragment itself, show it and then call onStateChanged. The order of show before onStateChanged has to stay, because the fragment is probably expected to be attached before it gets a frame. I considered only dropping the type parameter, but that leaves the repeated call in every test. Folding the wait for ids in as well would go too far: the test for the previously chosen template also reads getState().attempts from the page, so the helper should still return the fragment.

For the first test, position 0 with the ids 3 and 1 today means a page call followed by an onStateChanged call; afterwards it is one page call with the same position and frame, and the expected list is still 3, 1. For the tab test, position 2 with an empty id list goes the same way, and two templates are still expected.

One small shift is that the payload is now built before the fragment is shown instead of after. That should not matter, since the tests only fill in a DetailPayload, and updatedAt = 1L is still set before the page receives it. The helper is private, so no other class is affected. No new case is needed: the existing assertions on the shown ids, the image path and the selected index already pin the behaviour down, and they stay word for word.

@@ -59,14 +59,17 @@
         return fragment;
     }
 
-    /** A scan thumbnail page as ScanThumbnailPagerAdapter makes it for a tab of the given kind. */
-    private static <T extends TemplateListFragment> T page(T fragment, int position) {
+    /** A scan thumbnail page as ScanThumbnailPagerAdapter makes it for a tab of the given kind, handed the payload. */
+    private static ScanThumbnailFragment page(int position, DetailPayload payload) {
         ResultPayload args = new ResultPayload();
         args.position = position;
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_scan_thumbnail_data", args);
+        ScanThumbnailFragment fragment = new ScanThumbnailFragment();
         fragment.setArguments(bundle);
-        return show(fragment);
+        show(fragment);
+        fragment.onStateChanged(payload);
+        return fragment;
     }
 
     /** A camera frame handed to a thumbnail page, with the template ids the scan found. */
@@ -94,9 +97,7 @@
     // get_posture: a thumbnail page given the scanned template ids (ScanViewModel.analyzeImage).
     @Test
     public void screenScanUploadShowsTheScannedTemplates() throws Exception {
-        ScanThumbnailFragment page = page(new ScanThumbnailFragment(), 0);
-
-        page.onStateChanged(frame(Arrays.asList(3L, 1L)));
+        ScanThumbnailFragment page = page(0, frame(Arrays.asList(3L, 1L)));
 
         assertEquals(Arrays.asList(3L, 1L), shownIds(page));
         assertEquals(server.getBaseUrl() + "images/i3.png", page.adapter.getItem(0).path);
@@ -104,11 +105,10 @@
 
     @Test
     public void theTemplateChosenBeforeStaysInTheScannedListAndIsSelected() throws Exception {
-        ScanThumbnailFragment page = page(new ScanThumbnailFragment(), 0);
         DetailPayload payload = frame(Arrays.asList(3L, 1L));
         payload.updatedAt = 1L; // the template the camera was opened with, second in the list
 
-        page.onStateChanged(payload);
+        ScanThumbnailFragment page = page(0, payload);
 
         assertEquals(Arrays.asList(3L, 1L), shownIds(page));
         assertEquals(1, page.getState().attempts);
@@ -131,9 +131,7 @@
     // get_recommend: the thumbnail page of a scan tab (kind 2, no scanned ids).
     @Test
     public void scanTabPageShowsThatCategorysTemplates() throws Exception {
-        ScanThumbnailFragment page = page(new ScanThumbnailFragment(), 2);
-
-        page.onStateChanged(frame(new ArrayList<>()));
+        ScanThumbnailFragment page = page(2, frame(new ArrayList<>()));
 
         List<Long> ids = shownIds(page);
         assertEquals(2, ids.size());
